The reply comment dialog has no way to learn that its picked images changed. The delete button on a thumbnail removes the image from the shared list and redraws the grid, but nothing tells the host. It cannot update a photo counter, re-enable the "pick more" control, or clean up the removed image. The same is true when images are added or the list is replaced. We want the host to be able to subscribe to these changes: which photo was deleted and where it was, and the new number of photos whenever that number changes. Hosts that never subscribe should behave exactly as today.

The adapter keeps an ArrayList of AuditImage that the host hands to the constructor, and it changes that list in place from three places. addImg appends an item when the list is non-null and then calls notifyDataSetChanged. refresh clears the list, copies in the new items if there are any, and notifies. The delete button's click listener reads the holder's adapter position at click time, removes that entry, and notifies. The dialog fragment creates the adapter with its own mChoosedPhotos list and calls addImg for each picked image. So the fragment's list does shrink when the user deletes a thumbnail, but the fragment only finds out if it happens to look again.

That is the gap. Everything the user does to the selection from inside the grid is invisible to the host. A host that shows "2/9", hides its pick button at a limit, or has to drop an uploaded image for a removed entry has no hook to react. Polling getPhotoList after every possible interaction is not a real option, because the deletion comes from a click the host never sees.

I want a small listener interface nested in the adapter with two callbacks. The first is onPhotoRemoved(int position, AuditImage photo), fired when the delete button takes an entry out. The second is onPhotoCountChanged(int count), fired whenever the number of entries actually changes. A public setter, setOnPhotoChangeListener, installs it, and passing null turns the reports off again. The field starts out null, and every dispatch checks for null, so the existing fragment, which never sets a listener, sees no difference at all.

I keep these as two callbacks rather than one generic "list changed" notification. The deletion is the only change the host does not start itself, and a deletion carries information the host cannot rebuild afterwards: which item went and where it sat. Once remove has run, the list no longer contains it. List.remove(int) already returns the removed element, so I capture it there instead of reading photoPaths.get(pos) beforehand. The count callback covers the common UI case, counters and limits, for all three mutation paths with a single method.

Another option the code invites is to have the host wrap the list or subclass the adapter. The list is a plain ArrayList shared by reference, so the host cannot intercept removals without substituting its own list type. That would be far more intrusive than a listener. Exposing a Fragment-specific callback through mFragment would also be wrong. The adapter already stores the fragment but never uses it for communication, and tying the adapter to a particular fragment type would make it less reusable, not more.

The order inside the delete handler matters. I remove the item, call notifyDataSetChanged as today, and only then fire onPhotoRemoved followed by onPhotoCountChanged. When the callbacks run, getPhotoList and the host's shared list already reflect the shortened state. A host that re-reads the list or calls addImg from inside the callback works against consistent data. The existing NO_POSITION early return stays in front of all of this, so a stale holder triggers neither the removal nor any callback.

For addImg I dispatch the count only when photoPaths is non-null, which is exactly when the add takes place. The field documentation already says addImg skips the add for a null list but still notifies. I keep that notify unconditional, and I do not report a count change that did not happen. The count dispatch goes through a private helper, dispatchCountChanged, which checks for a listener and passes photoPaths.size(). That helper must only be called when the list is non-null, and every call site guarantees it: addImg checks, while refresh and the delete handler already assume a non-null list.

For refresh I record the size before clearing and compare it with the size after the copy. The callback fires only if the two differ. Replacing two images with two others leaves the count at 2, so no count callback fires, which matches the callback's name. A host that cares about identity rather than count started the refresh itself and already knows about it. refresh never reports individual removals either. It is a wholesale replacement driven by the host, not something the user did.

Two worked examples make this concrete. Take a list of three images with a listener set, and the user taps delete on the middle thumbnail. Today getAdapterPosition gives 1, the entry at index 1 is removed, the grid redraws with two items, and the host hears nothing. With the change, the same removal and redraw happen, then the listener receives onPhotoRemoved(1, the removed AuditImage), then onPhotoCountChanged(2). In the second example the host calls refresh(null) on a list of two. Today the list ends up empty and the grid redraws. Now, in addition, oldCount is 2 and the new size is 0, so onPhotoCountChanged(0) fires once.

There is one edge worth noting rather than fixing. If a host passes the adapter's own list to refresh, for example the result of getPhotoList, the clear empties that list before the copy. The adapter ends up empty, as it does today. With a listener, the count callback reports 0 if the old size was non-zero, which accurately describes the resulting state. I do not change refresh's existing semantics, since the task is only about reporting.

Re-entrancy is the other edge. A listener might call addImg or refresh from inside a callback. Because every dispatch happens after the mutation and after notifyDataSetChanged, a nested call sees a finished state and runs its own dispatch in turn. Nothing holds an iterator across the callback, so no ConcurrentModificationException can come from these paths.

Besides the code paths, I update the documentation. The class header gains a sentence saying that a listener can be told about deletions and count changes. The new field and setter get short Javadoc in the file's style, and the interface methods describe when they fire and what state the list is in by then. The existing comments about the NO_POSITION check and about rebinding every row stay true, so I leave them as they are.

Nothing here needs a new import. AuditImage is already imported, and the interface is nested, so the fragment refers to it as ReplyCommentPhotoPickAdapter.OnPhotoChangeListener. The constructor signature, addImg, refresh, getPhotoList and getItemCount keep their shapes and their observable results. The fragment's existing construction and addImg calls compile unchanged and behave identically.

A test should pin down several things. Deleting at a given position reports that position and the exact removed instance, then the reduced count, in that order, with the list already shortened when the callbacks run. addImg reports the incremented count. refresh reports the count only when it differs from the previous size, so two items to two items stays silent and two to zero fires with 0. With no listener set, none of these paths throws, and a click on a holder at NO_POSITION produces no callback.

@@ -3,7 +3,9 @@
  * with a delete button. Paths containing "http" load by URL, and other paths are local files
  * turned into a Uri, through FileProvider from API 24 on. addImg, refresh and the delete button
  * all change the list passed to the constructor in place, and getPhotoList returns that same list.
- * Tapping a thumbnail opens PhotoPreview over all current paths.
+ * Tapping a thumbnail opens PhotoPreview over all current paths. A listener set with
+ * setOnPhotoChangeListener hears about every photo removed with its delete button and about
+ * every change in the number of photos.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -39,6 +41,11 @@
     private ArrayList<AuditImage> photoPaths;
     private Context mContext;
     private Fragment mFragment;
+    /**
+     * Told about deleted photos and count changes; null until the host sets one, in which case
+     * nothing is reported.
+     */
+    private OnPhotoChangeListener mPhotoChangeListener;
 
     public ReplyCommentPhotoPickAdapter(Context context, Fragment fragment, ArrayList<AuditImage> photoPaths) {
         mContext = context;
@@ -46,11 +53,23 @@
         this.photoPaths = photoPaths;
     }
 
+    /**
+     * Sets the listener that hears about photos removed with the delete button and about changes
+     * in the number of photos. Passing null stops the reports.
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        mPhotoChangeListener = listener;
+    }
+
     public void addImg(AuditImage item) {
         if(photoPaths != null) {
             photoPaths.add(item);
         }
         this.notifyDataSetChanged();
+        // Only a real add changes the count, so nothing is reported for a null list.
+        if(photoPaths != null) {
+            dispatchCountChanged();
+        }
     }
 
     @Override
@@ -64,11 +83,25 @@
 
     public void refresh(List<AuditImage> arrayList) {
         // The list is cleared first, so passing null or an empty list leaves the adapter empty.
+        int oldCount = photoPaths.size();
         photoPaths.clear();
         if(arrayList != null && arrayList.size() > 0) {
             photoPaths.addAll(arrayList);
         }
         notifyDataSetChanged();
+        // Replacing photos with the same number of others is not a count change.
+        if(photoPaths.size() != oldCount) {
+            dispatchCountChanged();
+        }
+    }
+
+    /**
+     * Reports the current size to the listener, if any. Callers make sure photoPaths is not null.
+     */
+    private void dispatchCountChanged() {
+        if(mPhotoChangeListener != null) {
+            mPhotoChangeListener.onPhotoCountChanged(photoPaths.size());
+        }
     }
 
     @Override
@@ -101,10 +134,15 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            photoPaths.remove(pos);
+            AuditImage removed = photoPaths.remove(pos);
             // Rebinding every row refreshes each holder's captured i and its listeners for the
             // shortened list.
             notifyDataSetChanged();
+            // The listener is told only after the list and the rows reflect the removal.
+            if (mPhotoChangeListener != null) {
+                mPhotoChangeListener.onPhotoRemoved(pos, removed);
+            }
+            dispatchCountChanged();
         });
 
         holder.ivPhoto.setOnClickListener(v -> {
@@ -135,6 +173,27 @@
         return new PhotoViewHolder(itemView);
     }
 
+    /**
+     * Lets the host follow changes to the picked photos. Both methods run after the list has been
+     * changed and notifyDataSetChanged has been called, so getPhotoList already shows the new state.
+     */
+    public interface OnPhotoChangeListener {
+        /**
+         * Called when the user removes a photo with its delete button.
+         *
+         * @param position the position the photo had before it was removed
+         * @param photo    the removed photo
+         */
+        void onPhotoRemoved(int position, AuditImage photo);
+
+        /**
+         * Called when addImg, refresh or the delete button changes the number of photos.
+         *
+         * @param count the number of photos now in the list
+         */
+        void onPhotoCountChanged(int count);
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
         private View vSelected;
